A single read from the socket source stops at the end of the sink's current segment, even when the caller asks for more and those bytes have already arrived. With 192 bytes of room left, a request for 1000 returns at most 192, so bulk readers make extra calls to get data that is already there. Please let whoever creates a source choose to have such a read carry on with the bytes that have already arrived, up to the requested count and without waiting for more. Sources created as they are today must behave exactly as before.

The read takes one segment from the sink with M(1), caps the request at the room left in that segment's 8192 bytes, and returns after one call on the input stream. The cap is needed because the stream writes straight into the segment's array. As a side effect, the position of the segment's limit caps how much a caller gets, whatever the caller asked for and however much the socket already holds.

Take a segment whose c is 8000, a byteCount of 1000 and 1000 bytes waiting. Today iMin is 192, the stream fills all 192, c becomes 8192, and the method returns 192. The other 808 bytes stay behind until the caller comes back. That is legal for a read that may return less than it was asked for, but a bulk reader pays another full round for data that could have come along at once.

I want this to be a choice made at construction. Always gathering would change the count existing callers get back, and some of them may pace their work by it. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. With the flag off, the only additional step in a successful read is a test of that flag, and the returned count is still the count of the single call.

Gathering should happen only when the segment was what cut the read short. That is the case when i equals iMin and the count is still below byteCount. If the stream returned fewer bytes than iMin, it has probably run dry and asking again is mostly wasted. If byteCount is already met, there is nothing left to fetch. These two tests keep the extra work away from small reads.

For the extra bytes I rely on available() from the input stream, which estimates what can be read without blocking. I ask it once and take the smaller of its answer and the remaining request as a fixed budget. Asking again on every pass would let a fast peer keep a caller with a very large byteCount inside one read for as long as it kept sending. Because these reads are meant never to wait, they do not need the timeout around them, and the class comment's statement about blocking calls stays true. Simply looping over the existing blocking read would be wrong, since after the first segment it could wait for bytes nobody has sent yet.

In the example with the flag on, the first call still gives 192. If available() then reports 808, the budget is 808, and the next segment, probably a fresh one with c at 0, takes them all in one call. The method returns 1000. With c at 8000, byteCount 20000 and 5000 bytes waiting, today's result is 192, while the new path adds 4808 and returns 5000 without waiting for the other 15000.

Failures during gathering need care, because by then the first bytes are in the sink and its size has grown. If an IOException escaped at that point, the caller would lose the count of bytes it has really received. So the helper catches it and returns what it has moved so far; a persistent fault will probably show up again on the next read. An AssertionError that gj6.a accepts gets the same treatment, and any other is rethrown. End of stream during gathering just stops the loop, and the next ordinary read should report it as -1.

There is also the empty segment to consider. M(1) may hand out a new segment just before the stream returns nothing or throws, and an empty segment must not stay in the sink. The end-of-stream branch already does this cleanup by comparing b with c, so I move that into a small shared helper rather than keep two copies. In the branch itself the result is still -1, whether or not the segment is empty. In the gathering loop the cleanup sits in a finally block, so it also covers an exception. A count of zero is handled like end of stream there, which rules out a loop that makes no progress.

The comment above the cap says that at most 192 bytes are read in the 8000 and 1000 case. With the option on, that holds only for the first call, so the comment has to say so. The class comment should mention the option too, since it describes how the source reads.

Tests should pin down the default first: 192 for the first example through the existing constructor. With the option on they should expect 1000, with the sink's size grown by the same amount. A stream that reports 0 available must still give 192 and see no second read. One that throws on the second read must also give 192 and leave no empty segment behind. A short first read should never cause available() to be called.

@@ -3,6 +3,8 @@
  * SocketAsyncTimeout so that an elapsed timeout turns into a timeout exception. The socket sits in
  * connection.r, and an AtomicInteger in connection.s records which side has closed. close() sets
  * this source's bit in that value, and it closes the whole socket only once both bits are set.
+ * A source created with gatherAvailable does not stop a read at the end of a segment: it goes on
+ * with the bytes that have already arrived, but never waits for more.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
     public final vv4 connection;
     public final InputStream input;
     public final SocketAsyncTimeout timeout;
+    private final boolean gatherAvailable;
 
     public SocketSource(vv4 connection) throws IOException {
+        this(connection, false);
+    }
+
+    // With gatherAvailable set, a read that fills its segment also takes what has already arrived,
+    // up to the requested count.
+    public SocketSource(vv4 connection, boolean gatherAvailable) throws IOException {
+        this.gatherAvailable = gatherAvailable;
         this.connection = connection;
         Socket socket = (Socket) connection.r;
         this.input = socket.getInputStream();
@@ -40,7 +50,8 @@
             socketAsyncTimeout.f();
             Segment segmentM = sink.M(1);
             // The read is capped by the room left in the segment's 8192 bytes: with c at 8000 and
-            // byteCount 1000, at most 192 bytes are read.
+            // byteCount 1000, at most 192 bytes are read by this first call. Only gather() can add
+            // more.
             int iMin = (int) Math.min(byteCount, 8192 - segmentM.c);
             int i;
             try {
@@ -69,19 +80,17 @@
                 throw e;
             }
             if (i == -1) {
-                // At end of stream, a segment that is still empty (b equals c) is popped from the
-                // sink and returned to the pool, so no empty segment is left behind.
-                if (segmentM.b != segmentM.c) {
-                    return -1L;
-                }
-                sink.i = segmentM.a();
-                SegmentPool.a(segmentM);
+                dropIfEmpty(sink, segmentM);
                 return -1L;
             }
             // Both the segment limit and the sink size grow by the bytes just read.
             segmentM.c += i;
             long j = i;
             sink.r += j;
+            // Only a read that was cut short by the end of its segment is worth continuing.
+            if (this.gatherAvailable && i == iMin && j < byteCount) {
+                j += gather(sink, byteCount - j);
+            }
             return j;
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions such as IOException pass through, though read
@@ -172,6 +181,50 @@
         return "source(" + ((Socket) this.connection.r) + ")";
     }
 
+    // Moves up to byteCount bytes that have already arrived into the sink and returns how many.
+    // available() is asked only once, so a peer that keeps sending cannot hold the caller here.
+    private long gather(Buffer sink, long byteCount) {
+        long total = 0L;
+        try {
+            long left = Math.min(byteCount, this.input.available());
+            while (left > 0) {
+                Segment segmentM = sink.M(1);
+                int iMin = (int) Math.min(left, 8192 - segmentM.c);
+                int i = 0;
+                try {
+                    i = this.input.read(segmentM.a, segmentM.c, iMin);
+                } finally {
+                    if (i <= 0) {
+                        dropIfEmpty(sink, segmentM);
+                    }
+                }
+                if (i <= 0) {
+                    break;
+                }
+                segmentM.c += i;
+                sink.r += i;
+                total += i;
+                left -= i;
+            }
+        } catch (IOException e) {
+            // Earlier bytes are already in the sink, so their count is returned instead of failing.
+        } catch (AssertionError e) {
+            if (!gj6.a(e)) {
+                throw e;
+            }
+        }
+        return total;
+    }
+
+    // A segment that is still empty (b equals c) is popped from the sink and returned to the pool,
+    // so no empty segment is left behind.
+    private static void dropIfEmpty(Buffer sink, Segment segment) {
+        if (segment.b == segment.c) {
+            sink.i = segment.a();
+            SegmentPool.a(segment);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at each call site, so the compiler accepts the throw;
